The option group handler reacts to element names at any depth inside an option_group. A group_name or option inside some other element overwrites the group's name or joins its options, and a nested option_group closes the outer group early. A group name with inline markup also loses the text before the inner tag. Only an option_group's direct children should count, anything nested in other elements should be ignored, and a group name should keep its whole text. Asking for the text before any child has opened should give an empty string or whatever plain text has arrived, so sort options stay correct when the response gains elements.

The handler decides what to do purely from qName. startElement compares the name with group_name and option, endElement compares it with group_name and option_group, and neither asks where in the tree the element sits. That works while an option_group holds nothing but a name and a flat run of options. It stops working as soon as the response carries any other element whose content happens to reuse one of those three names.

Take a group with a group_name of "Sort", one option, and then a related element holding its own group_name "Other" and its own option. Under the present lines the second group_name fires endGroupName again, so the group presumably ends up called "Other", and the second option gets a child handler too, so the group ends with two options. With depth taken into account, the related element is entered and left without any reaction, and the group stays "Sort" with one option.

The nested option_group case is worse, because it breaks control flow as well as data. Given a group named "A" that contains an inner option_group named "B" followed by an option, the inner closing tag satisfies the option_group check. The handler then hands its group to the parent, pops the path and reinstalls the parent while the outer element is still open. The option after it, and the outer closing tag, go to the parent's handler instead, and the path has already lost its entry. What the parent does with those events I would have to check, but nothing good can be expected of it.

The text problem has a separate cause in the same place. startElement sets text to an empty string for every start tag, and the comment in characters says outright that only text after the latest start tag counts. For a group_name of "Sort <b>by</b> price", the buffer holds "Sort " until the b tag arrives, is cleared, and then collects "by" and " price". getText returns "by price" at the closing tag. Nothing signals that a word has gone missing.

Both faults come down to the handler not knowing how deep it is, so one counter solves both. I keep a depth of open elements below option_group. A start tag raises it, and anything that brings it above one is nested and returns at once, before the buffer is cleared and before any name is compared. Inline tags in a group name therefore leave the buffer alone, and its characters simply continue to accumulate: the example yields "Sort by price".

The alternative the code itself suggests is the path stack, since option is pushed onto it and could be compared with its top. I decide against that. The stack is shared with the parent and child handlers, and unknown elements are not pushed on it here, so using it would mean pushing names that other handlers might then find there. A private counter in this class disturbs nobody. Comparing names against a list of known wrappers would be no better, because the whole point is elements nobody has anticipated.

The delicate spot is option. Its start tag arrives here and raises the depth, but its closing tag is consumed by the child handler, which switches back when option closes. If the counter were left alone, the depth would stay at one after the first option and the second would be taken for nested content. So the depth goes back down where control is handed over, next to the push onto the path. After two options in a row the count is zero again, and the closing option_group is recognised.

On the way out, a closing tag at a depth above zero only lowers the count, and when it reaches zero a direct child has closed and the group_name check applies. At depth zero the closing tag belongs to this handler's own element, and the existing sequence runs unchanged: add the group if there is a parent, call end, pop the path, reinstall the parent. I keep the option_group name check there, since it costs nothing and states the intent. Moving the two outcomes into small private methods keeps endElement readable as a decision about depth alone.

This relies on the handler being installed after its own opening tag has been delivered. The parent creates it with the attributes of that element and passes itself in, so the start event is already spent by then. If someone were to install this handler for a whole document, the option_group tag itself would count as depth one and its children would be ignored. I know of no such use, but it is worth checking before this goes in.

One deliberate consequence needs stating: an option wrapped in some intermediate element is picked up today and will be ignored. The push of a bare "option" onto the path, with nothing for anything in between, suggests that options are meant to be direct children, so I take that as the format rather than a case to preserve.

While text changes its handling, it also changes type. As a String it starts out null, so whitespace arriving before the first child turns into "null" followed by that whitespace, and getText throws if called before any text at all. A StringBuilder starts empty, which removes both oddities, and it avoids copying the accumulated string for every chunk the parser delivers. getText keeps its signature and its trimming, so a plain group_name gives the same result as before.

A test should drive the parser with small documents and pin down four things: the inline markup name coming out as "Sort by price", the related element leaving name and options untouched, the nested option_group not ending the outer one, and two consecutive options both arriving in document order. The last guards the depth adjustment at the handover, which is the easiest part to break later. It should also assert that the path is back to its starting size once the group has closed.

@@ -4,6 +4,9 @@
  * which adds its TOption to this group and returns control here. When option_group closes, the
  * group is added to the parent's price_com_hk object, the path is popped and control goes back to
  * the parent.
+ *
+ * Only direct children of option_group count. An element of any other name is skipped with all its
+ * content, even if that content uses the names group_name, option or option_group.
  */
 package soldelia.price.base.parser;
 
@@ -19,7 +22,13 @@
 public class ListSortOptionOptionGroupHandler extends DefaultHandler {
 	private Stack<String> path;
 	private SAXParser parser;
-	private String text;
+	/** Text received since the latest direct child of option_group opened. */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Number of elements currently open below option_group, as seen by this handler: 0 between
+	 * children, 1 inside a direct child, more inside nested elements.
+	 */
+	private int depth = 0;
 	private ListSortOptionPriceComHkHandler parentPriceComHk = null;
 
 	/**
@@ -52,6 +61,10 @@
 		parentPriceComHk.getPriceComHk().addOptionGroup(getOptionGroup());
 	}
 
+	/**
+	 * Returns the trimmed text collected since the latest direct child opened, including the text
+	 * of elements nested in that child; empty if nothing has been received yet.
+	 */
 	public String getText(){
 		return text.toString().trim();
 	}
@@ -63,7 +76,13 @@
 
 	/* Start Overrides from org.xml.sax.helpers.DefaultHandler */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		text = "";
+		depth++;
+		if (depth > 1) {
+			// Nested in a child of the group: its name means nothing here, and the text of the
+			// enclosing child must go on accumulating.
+			return;
+		}
+		text.setLength(0);
 		if (qName.equals("group_name")) {
 			startGroupName(attributes);
 		}
@@ -72,6 +91,8 @@
 		// path grows and shrinks twice and the group gets two options in document order.
 		if (qName.equals("option")) {
 			startOption(attributes);
+			// The child handler consumes the closing tag of option, so it is not counted here.
+			depth--;
 			path.push("option");
 			ListSortOptionOptionHandler childHandler = new ListSortOptionOptionHandler(path, attributes, parser, this);
 			parser.setContentHandler(childHandler);
@@ -80,26 +101,40 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("group_name")) {
-			endGroupName();
+			// A group_name nested in another element is not the name of this group.
+			if (depth == 1) {
+				endGroupName();
+			}
 		}
-		// The group is added before control returns, so the parent receives it with all its
-		// options already attached.
+		if (depth > 0) {
+			depth--;
+			return;
+		}
+		// Nothing is open below the group any more, so this closes the group itself.
 		if (qName.equals("option_group")) {
-			if(this.parentPriceComHk != null) {
-				this.endPriceComHk();
-			}
-			this.end();
-			path.pop();
-			if(this.parentPriceComHk != null)
-				parser.setContentHandler(this.parentPriceComHk);
+			closeOptionGroup();
 		}
+	}
+
+	/**
+	 * Hands the finished group to the parent and gives control back to it. The group is added
+	 * before control returns, so the parent receives it with all its options already attached.
+	 */
+	private void closeOptionGroup() throws SAXException {
+		if(this.parentPriceComHk != null) {
+			this.endPriceComHk();
+		}
+		this.end();
+		path.pop();
+		if(this.parentPriceComHk != null)
+			parser.setContentHandler(this.parentPriceComHk);
 	}
 
 	/* Receive notification of character data. */
 	public void characters(char[] ch, int start, int length) {
-		// Appends text chunks; since the buffer is reset at each start tag, only text after the
-		// latest start tag counts.
-		text += new String(ch, start, length);
+		// Appends text chunks; the buffer is reset only when a direct child of option_group opens,
+		// so a group name keeps the text before, inside and after any inline element.
+		text.append(ch, start, length);
 	}
 	/* End Overrides from org.xml.sax.helpers.DefaultHandler */
 }
